The report list always shows every report it is given, so someone with a long history cannot narrow it down to, say, only the finished ones. Screens using this adapter should be able to limit the rows to one or more chosen statuses and to go back to showing everything. Image taps must still report the position in the list the screen handed over, even while some reports are hidden, otherwise the wrong report's pictures would open. A screen that never asks for a limit must see no difference.

Today the adapter maps rows to reports one to one. getItemCount returns evaluateList.size() for any list that is not null or empty, and onBindViewHolder reads evaluateList.get(position) directly. There is no way to ask for a subset, so a screen that wants only finished reports has to build a second list itself and hand that over.

That workaround is awkward because of image taps. The bind code gives position to the inner image adapter, and the viewPos that comes back is passed on unchanged to the listener. If a screen swapped in a shorter list, that number would refer to the shorter list, and the screen would have to translate it back. The adapter is the one place that knows both the row and the report, so the narrowing belongs here.

I add setVisibleStatuses, which takes any number of status strings. An empty selection means no limit, and that is also the starting state. I choose several values over a single one because DEALING and WAITING are separate statuses that a user may well see as one group, and a screen should be able to ask for both. Folding them together inside the filter would be a hidden rule, so I leave the choice to the caller and say so in the method comment.

The core is a small translation from row number to list index. With no selection, toListPosition returns the row as it is, so the record that gets bound is the same as now. With a selection, it walks evaluateList, counts down over matching reports and returns the index of the one that belongs to the row. getItemCount counts matches with the same contains test, so the two agree as long as the list does not change between them.

Take a list whose statuses are COMPLETE, WAITING, DEALING, COMPLETE. Under the present lines the count is 4 and row 1 binds the WAITING report, whatever the screen wants. With COMPLETE selected, the new count is 2, row 0 maps to index 0 and row 1 maps to index 3. A tap on an image in row 1 should hand the listener 3. If I kept passing the row number it would hand over 1, which is the WAITING report in the caller's list. With DEALING and WAITING selected the count is also 2, and the rows map to indexes 1 and 2.

I considered keeping a second, filtered list in a field. It would make lookups cheaper, but it would have to be rebuilt every time the owner changes the list. ReportFragment passes in its own reportList, and the constructor keeps that same reference, so the owner can change the contents without going through any method here. A cached copy could then go stale. Walking the list costs time proportional to its length for each count and bind, which is probably fine for one user's reports, and it happens only while a selection is active.

A report without a status is hidden when ordinary statuses are selected, because contains does not find null among them; nothing throws. A selection that matches nothing gives a count of 0, so the list is simply empty, and the existing null or empty list branch still comes first. If a row has no matching report, toListPosition throws IndexOutOfBoundsException with the row number, which is the same kind of failure that get gives for a bad index.

Notifications need one word of care. Changing the selection calls notifyDataSetChanged, since any row may move. While a selection is active, row numbers and list indexes differ, so an owner that announces single inserted items by list index would point at the wrong rows. The method comment therefore asks for a full refresh in that state. Without a selection the two numberings coincide, so existing notifications keep their meaning.

Compatibility is straightforward. The constructor and CommentOutInterface keep their shape, so the anonymous listener that ReportFragment sets still compiles, and it still receives a position in reportList. Adding a method to that interface would have broken it, and nothing here needs one. Two comments that say the row position goes to the inner adapter stop being accurate once rows can be hidden, so both are reworded to speak of the list index.

A test should pin down the count and the bound report for the four-report example with no selection, with COMPLETE, and with DEALING and WAITING together, then check that clearing the selection brings the count back to 4. The most valuable check is the tap: with COMPLETE selected, an image in the second row must deliver 3 to the listener. I would also append a matching report to the same list while a selection is active and confirm that the count grows, since that is the case a cached copy would get wrong.

@@ -2,7 +2,8 @@
  * Shows a user's reports in a RecyclerView. Each row gets a date and a clock time cut from the
  * same millisecond creation stamp, a status label and background, the description, the address,
  * and a nested three-column grid of image URLs. The comma-separated image field is split here and
- * handed to a MyComplaint_img_Back_Adapter built for that row with the row position. This adapter
+ * handed to a MyComplaint_img_Back_Adapter built for that row with the report's list index, which
+ * is not always the row number while setVisibleStatuses hides some reports. This adapter
  * registers itself as that inner adapter's click listener, so an image tap comes back through
  * onItemClick and goes on to the CommentOutInterface.
  */
@@ -35,6 +36,10 @@
     private SpacesItemDecorations spacesItemDecorations;
     private Comment_img_Adapter comment_img_adapter;
     /**
+     * Statuses whose reports are shown; while it is empty every report is shown.
+     */
+    private final ArrayList<String> visibleStatuses = new ArrayList<>();
+    /**
      * Receiver for image taps; it stays null until setOutAdapterInterface is called.
      */
     CommentOutInterface commentOutInterface;
@@ -48,6 +53,39 @@
 
     public void setOutAdapterInterface(CommentOutInterface mCommentOutInterface) {
         this.commentOutInterface = mCommentOutInterface;
+    }
+
+    /**
+     * Limits the rows to reports whose status is one of those given, for example "COMPLETE".
+     * DEALING and WAITING count as separate statuses here, so pass both to show both. Calling this
+     * without any status shows every report again. While a limit is set, row numbers and list
+     * indexes differ, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setVisibleStatuses(String... statuses) {
+        visibleStatuses.clear();
+        for (String status : statuses) {
+            visibleStatuses.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in evaluateList of the report shown in the given row.
+     */
+    private int toListPosition(int row) {
+        if (visibleStatuses.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < evaluateList.size(); i++) {
+            if (visibleStatuses.contains(evaluateList.get(i).getStatus())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible report for row " + row);
     }
 
     public MyReportAdapter(Context context, ArrayList<ReportListBean.records> evaluateList) {
@@ -79,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        ReportListBean.records rc=evaluateList.get(position);
+        int listPosition = toListPosition(position);
+        ReportListBean.records rc=evaluateList.get(listPosition);
         // Both the date and the HH:mm time come from createTime, and a null stamp leaves both
         // fields untouched.
         if(rc.getCreateTime()!=null) {
@@ -148,9 +187,10 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
             holder.rv_img.addItemDecoration(new SpacesItemDecorations(0, 0));
             holder.rv_img.setLayoutManager(gridLayoutManager);
-            // The row position goes to the inner adapter, and the viewPos that onItemClick later
-            // receives from it is passed on unchanged.
-            MyComplaint_img_Back_Adapter myComplaintImgAdapter = new MyComplaint_img_Back_Adapter(context, imgeurls, position, holder.rv_img);
+            // The list index, not the row number, goes to the inner adapter, and the viewPos that
+            // onItemClick later receives from it is passed on unchanged. The listener can so find
+            // the report in its own list even while some reports are hidden.
+            MyComplaint_img_Back_Adapter myComplaintImgAdapter = new MyComplaint_img_Back_Adapter(context, imgeurls, listPosition, holder.rv_img);
             myComplaintImgAdapter.setItemClickListener(this);
             holder.rv_img.setAdapter(myComplaintImgAdapter);
         }
@@ -162,8 +202,16 @@
         // A null list counts as empty, so the adapter shows no rows before data is set.
         if (evaluateList == null || evaluateList.size() == 0) {
             return 0;
+        } else if (visibleStatuses.isEmpty()) {
+            return evaluateList.size();
         } else {
-            return evaluateList.size();
+            int count = 0;
+            for (ReportListBean.records rc : evaluateList) {
+                if (visibleStatuses.contains(rc.getStatus())) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
